Several tests restart the app, but what a restart must keep is mostly unchecked. The push test's comment says the new-message flag is stored so it survives a restart, yet nothing starts the app again to see the bell. The gift popup test proves the server marks popups read, but never starts again to show that the popup stays away and the taken gift still reads as received. The tests should cover this: a read popup does not come back, the mark lasts until the message center is opened from the bell, and a cleared mark stays cleared.

The test class stops and rebuilds MainActivity to act like new starts. relaunch() tears down the controller and calls launch() again, keeping shared preferences and the stub server's data. freshProcess only runs before each method, so inside one test the session statics in Cfg stay set across a relaunch. The gift popup test already relies on that: it logs in, relaunches, and expects the popup that only appears on a start after login.

The weak spot is that the restarts are used to reach a state and are never used to check what a start keeps. giftPopupAfterStartThenGiftBoxTakesAGift waits until every gift on the server has popupRead set and until the taken row reads "Received", and then it ends. Suppose the app showed the popup on every start whether or not it had been read, or lost the taken state when the box was built fresh. That test would still pass, because nothing starts the app a third time.

The same is true for the new-message mark. pushWhileRunningMarksNewAndOpensMessageCenter asserts that SharedPerferenceGetter(activity, "new_Message", "boolean") gives "true", and its comment says this is so the flag "survives a restart". But the bell is only read on the activity that got the push. A start that chose the bell from some state in memory, not from the stored flag, would not be caught. The test also clears the mark only by starting FCM_FirebaseClickAction from the tap intent. It never opens the message center from the bell itself, and never shows that a cleared mark stays cleared on the next start.

So I want two sharper cases. The first one extends the gift test. After the take, the app is started again. Once it has settled, no gift popup may be showing. The server must still have every popup read. Opening the gift box from img_New_gift must show two rows again, with "Free spin class" reading "Received". "Birthday bonus" must not read "Received". The second test in this file already shows that "Birthday bonus" starts untaken, since it checks that the server never records a take for it. I check only that it is not shown as received, and I do not guess at the exact text of its button.

The negative popup check needs care, because of how popup() works. It returns the shadow application's latest PopupWindow, and that one outlives the activity. Before the restart, that latest popup is the one the card tap closed, and the existing assertFalse(popup().isShowing()) already proves it is closed. After the restart, if popup() returns a window that is showing, it can only be a new popup. So "popup() != null && popup().isShowing()" must be false. A waitFor cannot prove that something is absent, so the start has to be given time first. launchFromPush already does exactly that: it waits for the logo page to close and then idles for 1000 ms. I pull those two lines into a small settle() helper, and launchFromPush calls it with the same behaviour. I do not put the wait inside relaunch() itself, because the other tests check right after a relaunch, and I don't want to shift their timing.

The second case is a new test. It logs in from the bell, goes back, and receives a bookingOrder push while the app runs, with the same arguments as the existing push test. It checks that the stored flag is "true" and then relaunches. After settling, it reads the bell from the new activity and expects icon_alert_new. It then taps the bell and waits for MessageCenterFragment, goes back, and expects icon_alert and a stored "false". Finally it relaunches once more and expects the plain bell and "false" again. That last step pins down that clearing is stored just as setting is, which is the other half of the comment's claim.

Take the value for one example. Under the present lines, a push while running gives bell icon_alert_new and flag "true", and nothing ever looks at a second activity. Under the new lines, the same push followed by relaunch() must give icon_alert_new on a freshly built ImageView. After the message center is opened from that bell, the bell must give icon_alert, and the start after that must also give icon_alert.

The bell variable is one edge case. In the existing push test it is found once and reused, which works there because the activity never changes. In the new test, each relaunch replaces activity, so the bell is looked up again after every start. A stale reference would read the destroyed activity's drawable.

Another edge case is the gift popup itself. The new test logs in and relaunches without ever showing the popup, so the gifts' popups are still unread, and the relaunched start will probably show the popup. That doesn't interfere with the checks. The test taps with click(), as every other test here does, and a showing popup does not stop the bell's click handler from running in this environment. I don't dismiss the popup, because the test isn't about gifts.

Opening the message center from the bell clears the mark in this test, but not from the notification path. The existing test reaches it through FCM_FirebaseClickAction, and the clearing there probably happens in the message center page, not in the click-action activity. If the app instead cleared the flag only in the click-action path, the new test would show it. A user who sees the new bell and taps it should not keep seeing it as new, so that expectation belongs in the suite.

Reading the flag is repeated now, so I add a newMark() helper that wraps the SharedPerferenceGetter call with the same "new_Message" key and "boolean" type. It returns String.valueOf of the result, so it compiles whether the getter returns a String or a plain Object. The existing assertions compare to "true" and "false" either way, so moving them onto the helper keeps them exactly as strict. No check in the push test is dropped.

I choose the push type carefully too. I reuse "bookingOrder" with "bo1", which the running-app test already uses and which receive() already accepts. A schedule push would need laterYogaClass(), and that adds nothing to a test about the bell.

Nothing outside the test class changes: the stub server, the Db model, and the app's stored key and format stay untouched. The new code only reads fields the tests already read, such as gifts, popupRead, title and taken. Besides settle() and newMark(), it uses only helpers that are already called here, such as click, waitFor, idle, texts, row, list, imageRes and relaunch. No new import is needed, since FragmentLogo, ImageView and SharedPreference are already imported.

Last, the file's opening comment describes what relaunch() and launchFromPush() are for. I add a sentence saying that restarts are also used to check what a start must keep: read popups stay closed, a taken gift stays received, and the new-message mark lasts until the message center opens. That way the comment matches what the tests now check. The running-push test's comment about surviving a restart stays, because it is now actually tested.

@@ -5,7 +5,9 @@
  * intent. Pushes go through the real messaging service, and the intent its notification holds is
  * replayed, so each test checks both the notification and the page it opens. Lists are laid out by
  * hand at a fixed phone size before their children are read, and freshProcess clears the statics
- * that would otherwise carry a session or a pending push into the next test.
+ * that would otherwise carry a session or a pending push into the next test. Restarts also check
+ * what a start must keep: read gift popups stay closed, a taken gift stays received, and the
+ * new-message mark lasts until the message center is opened, and stays cleared after that.
  */
 package com.galdetia.doraemon;
 
@@ -116,6 +118,18 @@
         assertTrue(amy.gifts.stream().anyMatch(g -> g.title.equals("Free spin class") && g.taken));
         // After a take the box reloads, and the row's button text changes to the received state.
         waitFor("the reloaded row", () -> texts(row(list(R.id.data_list), "Free spin class")).contains("Received"));
+
+        // Every popup is read now, so a later start shows no popup. The closed popup above is the
+        // latest one until then, so a showing popup here can only be a new one.
+        relaunch();
+        settle();
+        assertFalse("the gift popup came back", popup() != null && popup().isShowing());
+        assertTrue(server.user(AMY).gifts.stream().allMatch(g -> g.popupRead));
+        // The take is kept, so the box built by the new start shows it again.
+        click(activity.findViewById(R.id.img_New_gift));
+        waitFor("the gift box after the restart", () -> top() instanceof NewGiftListFragment && list(R.id.data_list).getChildCount() == 2);
+        assertTrue(texts(row(list(R.id.data_list), "Free spin class")).contains("Received"));
+        assertFalse(texts(row(list(R.id.data_list), "Birthday bonus")).contains("Received"));
     }
 
     @Test
@@ -238,7 +252,7 @@
         idle(300);
         assertEquals(R.mipmap.icon_alert_new, imageRes(bell));
         // The flag is stored as text in shared preferences, so it survives a restart.
-        assertEquals("true", SharedPreference.SharedPerferenceGetter(activity, "new_Message", "boolean"));
+        assertEquals("true", newMark());
         assertEquals(FCM_FirebaseClickAction.class.getName(), tap.getComponent().getClassName());
 
         // Starting the click-action activity from the tap intent opens the message center and
@@ -247,7 +261,38 @@
         waitFor("the message center", () -> top() instanceof MessageCenterFragment);
         click(top().getView().findViewById(R.id.img_message_center_Left));
         assertEquals(R.mipmap.icon_alert, imageRes(bell));
-        assertEquals("false", SharedPreference.SharedPerferenceGetter(activity, "new_Message", "boolean"));
+        assertEquals("false", newMark());
+    }
+
+    @Test
+    public void newMessageMarkSurvivesARestartUntilTheMessageCenterOpens() {
+        launch();
+        logIn(activity.findViewById(R.id.img_message_center));
+        click(top().getView().findViewById(R.id.img_message_center_Left));
+        receive(push("bookingOrder", null, "bo1", "Your booking"));
+        idle(300);
+        assertEquals("true", newMark());
+
+        // The new start has only the stored flag to go by, so its bell must still be new.
+        relaunch();
+        settle();
+        // Each start builds its own views, so the bell is looked up again on the new activity.
+        ImageView bell = activity.findViewById(R.id.img_message_center);
+        assertEquals(R.mipmap.icon_alert_new, imageRes(bell));
+
+        // Opening the message center from the bell, not only from a notification tap, clears the
+        // mark.
+        click(bell);
+        waitFor("the message center", () -> top() instanceof MessageCenterFragment);
+        click(top().getView().findViewById(R.id.img_message_center_Left));
+        assertEquals(R.mipmap.icon_alert, imageRes(bell));
+        assertEquals("false", newMark());
+
+        // The cleared mark is stored too, so the start after it shows the plain bell.
+        relaunch();
+        settle();
+        assertEquals(R.mipmap.icon_alert, imageRes(activity.findViewById(R.id.img_message_center)));
+        assertEquals("false", newMark());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -290,6 +335,14 @@
         controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         activity = controller.get();
         // The start shows the logo page first; the push page can open only after it closes.
+        settle();
+    }
+
+    /**
+     * Lets a new start close its logo page and finish its first requests, so that a check for
+     * something absent, or a page a push opens, is not looked for too early.
+     */
+    private void settle() {
         waitFor("the logo page to close", () -> !(top() instanceof FragmentLogo));
         idle(1000);
     }
@@ -358,6 +411,11 @@
         return String.join("\n", texts(top().getView()));
     }
 
+    /** The stored new-message flag, as the text shared preferences keep it in. */
+    private String newMark() {
+        return String.valueOf(SharedPreference.SharedPerferenceGetter(activity, "new_Message", "boolean"));
+    }
+
     private PopupWindow popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
 
     private RecyclerView list(int id) {
